Work queued on the background ping task loses its context. The force flag is shared by the whole task, so one forced request (for example from a banner that registers a callback) makes every IP in the queue be pinged again. It also stays forced until the task ends. A ping that is still running when the network switches has its result written into the new network's map and sent to callbacks, although it was partly measured on the old network. Each queued ping should keep its own force flag, and no result should be stored or reported for a network it was not measured on.

The manager funnels all pinging through one PingTask. createTask either reuses the running task or makes a new one. It then sets `mPingTask.setForce(mPingTask.isForce || force)` and appends plain IP strings. doInBackground polls strings and checks the stored result with `!isForce`, a field of the task. So force belongs to the task, not to the IPs. Once any caller asks for a forced ping, every IP polled afterwards by that task is forced too. The flag only resets in onSuccess or cancel.

This matters for how the class is used. registerPingCallback with current set to true asks for a forced ping of that callback's IPs, and some callers pass true. switchNetWork asks for an unforced ping of all of mAllIPSets when the stored entry for the network has not timed out. The intent there is that only IPs lacking a positive result get pinged. Take a running task holding b and c from switchNetWork, where b already has code 1 in the restored map. A callback then registers with current true for IP a. Today the task becomes forced, so b is pinged again even though its result is fresh. The comment in switchNetWork promises otherwise.

The second weakness is the network the result belongs to. The field comment on mAgentIPMaps says it plainly: the worker writes into whichever map is current when the ping finishes. `PingUtils.ping(poll, 3)` sends three probes and is not instantaneous. If the network response listener runs switchNetWork in the meantime, the result lands in the new network's map. That result was measured partly or wholly on the previous connection. It is also fanned out to callbacks as if it described the new network. Because a code above zero makes later unforced requests skip the IP, this bad value can stick on the new network for as long as its entry is reused.

There are two smaller faults in the same path. requestPing(String) calls createTask(force, ip), which already queues the IP, and then calls `mPingTask.addUrl(ip)` a second time. The IP is queued twice, and the second put happens outside the class lock that createTask holds. Also, the worker treats `TextUtils.isEmpty(poll)` as an empty queue. An empty string in a set handed to requestPing, for instance from a callback's IP set, ends the task early. The entries behind it stay in a task that createTask will never reuse, because its isSuccess is now true.

My approach is to make each queued item carry what it needs. A small private PingRequest holds the IP and a force flag. The queue becomes `QueueHelp<PingRequest>`, and the skip check reads `request.force` instead of a task field. The task-level isForce, setForce and the resets in onSuccess and cancel then have no purpose and go away. createTask collapses into one method taking a Collection, which covers both the set callers and the single IP path. The String overload of requestPing passes `Collections.singleton(ip)` and drops its duplicate addUrl. PingTask's constructor and the mPingTask field are private, so nothing outside the manager can reach the removed public methods on the task.

For the network question I considered storing the target map in each request and always writing there. That fixes half of it. A request queued while on network A but polled after switching to B would still be pinged over B and written into A's map, which is just as wrong. What matters is whether the map was the same before and after the ping. So the worker reads mAgentIPMaps once into a local before the skip check and uses that local for the check. After the ping it compares the local with the field by reference. If they differ, the result is dropped, nothing is notified, and the same request is put back on the queue under the class lock. It is then pinged on the new network with its original force flag. If they match, the result goes into the local map and callbacks are notified as before.

Dropping the result and never re-queuing it would look simpler, but it loses work. switchNetWork re-queues only mAllIPSets. IPs that came only from a callback's set would never get a result on the new network, and their callback would never hear anything. Re-queuing keeps them alive. IPs that are in mAllIPSets may end up queued twice, once from the retry and once from switchNetWork. When both are unforced, the second is skipped because the first has stored a positive result. When the retry is forced, it pings once more, which is what its caller asked for.

The reference comparison needs the field to be visible across threads. switchNetWork probably runs on the thread delivering the IP details, and the worker runs on a cached pool thread. I make mAgentIPMaps volatile. That makes the read after the ping see a replacement done while the ping ran. I also rewrite its comment, which describes the old last-writer behaviour.

A few edge cases remain. Switching from A to B and back to A during one ping restores the same ClientAgentIPBean.queryMaps object. The comparison then passes and the result is kept in A's map. A switch that happens between the comparison and the write leaves a result in A's map that was measured on A, which is correct for the map. Callbacks may still be told about it just after the switch. That window is a few statements wide, not a whole ping. Empty IPs are now filtered when requests are built, so a null poll is the only end-of-queue signal and an empty string can no longer strand the queue. A loop of re-queues would need the network to change during every single ping, and each pass still waits for a real ping, so it cannot spin.

Here are two concrete runs. First, map A holds b with code 1. The task queue holds unforced b, then forced a. Today, once a's forced request has OR-ed the flag to true, polling b pings it again and overwrites the result. With per-request flags, b is skipped with the existing-ping log line and only a is pinged. Second, a ping of a starts while mAgentIPMaps is A. switchNetWork installs a fresh map B for a new query before the ping returns. Today a's result is put into B and every callback bound to a receives it. Afterwards, B stays without an entry for a until the re-queued request is pinged on B. Only that result is stored and reported.

Nothing visible to other classes changes shape. addWebRtcAgents, registerPingCallback, switchNetWork and getAgentIPMaps keep their signatures. The strategy code still reads getAgentIPMaps() and finds only results measured on the current network. registerPingCallback's promise that "its IPs are pinged with force" becomes literally true, since force no longer leaks onto other queued IPs. getAgentIPMaps' own comment already says a held map stops receiving results after a switch, and that stays accurate. The class header, the task comment and the createTask comment all describe force or result placement, so I update each of them.

For tests, I would pin down the following. A task holding an unforced request for an IP with a positive result, plus a forced request for another IP, pings only the forced one. requestPing with a single IP pings it once. An empty string in the set does not stop later IPs from being pinged. Replacing mAgentIPMaps while a ping is in flight leaves the old and the new map untouched for that IP and notifies no callback, and the IP is pinged again and stored in the new map. That last case needs a way to delay PingUtils.ping, which is static, so it probably calls for a small seam or an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Keeps per-network ping results for agent IPs and routes agent selection to one of two
  * WebRtcAgent instances. IPs handed in through addWebRtcAgents are queued onto a single background
  * PingTask that pings each one, stores the result in the current IP-to-PingInfo map and passes it
- * to every callback bound to that IP. Network changes go through onNetworkStatusChanged, which
- * notifies listeners and asks PingUtils for client IP details. The reply runs switchNetWork, which
+ * to every callback bound to that IP. A ping that spans a network switch is discarded and queued
+ * again, so every stored result was measured on the network whose map holds it. Network changes
+ * go through onNetworkStatusChanged, which notifies listeners and asks PingUtils for client IP
+ * details. The reply runs switchNetWork, which
  * swaps in the result map kept for that network and re-pings, then looks up the ISP from a
  * persisted cache or an HTTP query. init should run first so the stored strategy and ISP cache are
  * loaded.
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +91,11 @@
     private final HttpTask httpTask = new HttpTask();
 
     /**
-     * Not final: switchNetWork replaces it with the map of the current network, so PingTask writes
-     * each new result into whichever map is current when that ping finishes.
-     */
-    private Map<String, PingInfo> mAgentIPMaps = new ConcurrentHashMap<>();
+     * Not final: switchNetWork replaces it with the map of the current network. Volatile because
+     * PingTask reads it from its worker thread before and after each ping and only writes the
+     * result when the same map is still current at both points.
+     */
+    private volatile Map<String, PingInfo> mAgentIPMaps = new ConcurrentHashMap<>();
 
     /**
      * -1 until the first onNetworkStatusChanged call; afterwards 1 is Wi-Fi, 2 is mobile data and
@@ -102,13 +107,27 @@
     private PingTask mPingTask;
 
     /**
-     * Drains a queue of IPs on a cached thread, pinging each and fanning the result out to bound
-     * callbacks; it ends when the queue is empty and is reused by createTask while still running.
+     * One queued ping: the IP and whether a stored positive result should be ignored. The flag
+     * belongs to this request only, so a forced request never forces other IPs in the queue.
+     */
+    private static final class PingRequest {
+        final String ip;
+        final boolean force;
+
+        PingRequest(String ip, boolean force) {
+            this.ip = ip;
+            this.force = force;
+        }
+    }
+
+    /**
+     * Drains a queue of ping requests on a cached thread, pinging each and fanning the result out
+     * to bound callbacks; it ends when the queue is empty and is reused by createTask while still
+     * running. A request whose ping overlaps a network switch is queued again for the new network.
      */
     public class PingTask extends ThreadUtils.SimpleTask<Boolean> {
-        QueueHelp<String> urls = new QueueHelp<>();
+        private final QueueHelp<PingRequest> requests = new QueueHelp<>();
         private boolean isSuccess = false;
-        private boolean isForce = false;
 
         private PingTask() {
         }
@@ -118,29 +137,43 @@
             // Polling and the empty check share the class lock with createTask, so a task cannot
             // be judged unfinished and handed new IPs after it has already decided to stop.
             while (!isSuccess) {
-                String poll;
+                PingRequest request;
                 synchronized (RtcAgentManager.class) {
-                    poll = urls.poll();
-                    isSuccess = TextUtils.isEmpty(poll);
+                    request = requests.poll();
+                    isSuccess = request == null;
                 }
                 if (isSuccess) {
                     continue;
                 }
 
-                PingInfo pingValue = mAgentIPMaps.get(poll);
+                // The map is read once so the skip check, the switch check after the ping and
+                // the write all refer to the same network.
+                Map<String, PingInfo> target = mAgentIPMaps;
+                PingInfo pingValue = target.get(request.ip);
                 // Without force, an IP whose stored result has a positive code is skipped; for
-                // example a retry with force false leaves an IP with code 1 untouched.
-                if (pingValue != null && pingValue.code > 0 && !isForce) {
-                    MLog.d("RtcAgent", "PingTask doInBackground exist ping " + " size:" + mAgentIPMaps.size());
+                // example an unforced request leaves an IP with code 1 untouched, even when a
+                // forced request for another IP sits in the same queue.
+                if (pingValue != null && pingValue.code > 0 && !request.force) {
+                    MLog.d("RtcAgent", "PingTask doInBackground exist ping " + " size:" + target.size());
                     continue;
                 }
-                PingInfo ping = PingUtils.ping(poll, 3);
-                mAgentIPMaps.put(poll, ping);
+                PingInfo ping = PingUtils.ping(request.ip, 3);
+                // switchNetWork replaced the map while pinging, so the result may mix two
+                // networks: it is neither stored nor reported, and the request is queued again to
+                // be pinged on the new network with its own force flag.
+                if (target != mAgentIPMaps) {
+                    MLog.d("RtcAgent", "PingTask doInBackground network switched, retry: " + request.ip);
+                    synchronized (RtcAgentManager.class) {
+                        requests.put(request);
+                    }
+                    continue;
+                }
+                target.put(request.ip, ping);
                 // Callbacks are looked up under the same lock used by register and unregister, so
                 // a wrapper removed there is not notified afterwards.
                 synchronized (mPingHashCodeMaps) {
-                    if (mPingHashCodeMaps.containsKey(poll)) {
-                        List<Integer> hashCodeList = mPingHashCodeMaps.get(poll);
+                    if (mPingHashCodeMaps.containsKey(request.ip)) {
+                        List<Integer> hashCodeList = mPingHashCodeMaps.get(request.ip);
                         if (hashCodeList != null && !hashCodeList.isEmpty()) {
                             for (int hashCode : hashCodeList) {
                                 PingCallBackImpl pingCallBack = pingCallBackMaps.get(hashCode);
@@ -160,37 +193,31 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            // Resetting force here keeps a later reuse of this object from re-pinging IPs that
-            // already have results unless it is asked to again.
             isSuccess = result;
-            isForce = false;
-
-        }
-
-        public void addUrl(String url) {
-            urls.put(url);
-        }
-
-        public void addUrls(Set<String> urls) {
-            MLog.d("RtcAgent", "PingTask addUrls: " + urls.size());
-            for (String url : urls) {
-                this.urls.put(url);
+        }
+
+        /**
+         * Queues one request per non-empty IP, each carrying the given force flag; empty IPs are
+         * dropped here so they cannot be taken for the end of the queue.
+         */
+        private void addRequests(Collection<String> ips, boolean force) {
+            MLog.d("RtcAgent", "PingTask addRequests: " + ips.size() + " force:" + force);
+            for (String ip : ips) {
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                requests.put(new PingRequest(ip, force));
             }
         }
 
         @Override
         public void cancel() {
             super.cancel();
-            isForce = false;
             MLog.d("RtcAgent", "PingTask cancel: ");
         }
 
         public boolean isSuccess() {
             return isSuccess;
-        }
-
-        public void setForce(boolean force) {
-            isForce = force;
         }
     }
 
@@ -212,31 +239,17 @@
     };
 
     /**
-     * Reuses the running task when it has not drained its queue, otherwise creates a new one;
-     * force is OR-ed so an earlier forced request is not downgraded by a later unforced one.
-     */
-    private void createTask(boolean force, Set<String> urls) {
+     * Reuses the running task when it has not drained its queue, otherwise creates a new one.
+     * The force flag travels with these IPs only, so requests already queued keep their own flag.
+     */
+    private void createTask(boolean force, Collection<String> urls) {
         MLog.d("RtcAgent", "RtcAgentManager createTask: ");
         synchronized (RtcAgentManager.class) {
             if (mPingTask == null || mPingTask.isSuccess) {
                 MLog.d("RtcAgent", "RtcAgentManager createTask: new");
                 mPingTask = new PingTask();
             }
-            mPingTask.setForce(mPingTask.isForce || force);
-            mPingTask.addUrls(urls);
-            ThreadUtils.executeByCached(mPingTask);
-        }
-    }
-
-    private void createTask(boolean force, String url) {
-        MLog.d("RtcAgent", "RtcAgentManager createTask: ");
-        synchronized (RtcAgentManager.class) {
-            if (mPingTask == null || mPingTask.isSuccess) {
-                MLog.d("RtcAgent", "RtcAgentManager createTask: new");
-                mPingTask = new PingTask();
-            }
-            mPingTask.setForce(mPingTask.isForce || force);
-            mPingTask.addUrl(url);
+            mPingTask.addRequests(urls, force);
             ThreadUtils.executeByCached(mPingTask);
         }
     }
@@ -256,8 +269,7 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        createTask(force, ip);
-        mPingTask.addUrl(ip);
+        createTask(force, Collections.singleton(ip));
     }
 
 
